The file picker never tells the user which folder they are in. The dialog has no title bar, and the list shows only the entries of the current folder. After a few steps down, nothing on screen says where the user is. When a folder is empty, the user sees only the "empty" text and no hint of which folder that is.

The dialog should show the folder being browsed above the list. The path should be counted from the storage root the picker starts at, since the user cannot go above it. The line should follow every step into or out of a folder, and stay visible when a folder is empty.

The window builds its own layout: a vertical LinearLayout holding a FrameLayout, with the cancel button below it. The FrameLayout stacks the MttListView and the empty TextView. The dialog is created with Window.FEATURE_NO_TITLE, so nothing shows the state of the navigation. Every step, whether into a folder, up through the parent row, or the first listing, only changes currentDirectory and posts message 0. The handler then calls refreshFileList and showEmptyView. refreshFileList rebuilds the adapter from currentDirectory.listFiles and does nothing else visible. Two folders with similar contents look the same, and an empty folder shows just the empty text.

The place to keep a location indicator in step is refreshFileList. Every navigation path goes through it, because the handler calls it for message 0 and all three kinds of navigation send that message. Setting the header text there covers the initial listing from show(), stepping into a directory, and the go-up row, with no extra calls at each site. It also means the text always reflects the currentDirectory that was actually listed.

The other option the code suggests is to drop FEATURE_NO_TITLE and use dialog.setTitle. I prefer a plain TextView inside the content layout. The window already assembles its own views and styles them directly, as it does with emptyView. A dialog title's look and height depend on the platform theme. A title also cannot easily be made single-line with truncation at the start, and that truncation is what keeps the deepest folder name readable on a narrow screen. So the header is a single-line TextView with TextUtils.TruncateAt.START. Its padding is scaled by the display density, and it is added to the vertical root before the frame. The frame keeps its height of 0 and weight of 1, so it now takes what the header and the cancel button leave. That comment has to say so.

What the header shows matters. rootDir is the ceiling: hasParent returns false at rootDir, so the user can never leave it. Printing the absolute path would repeat the mount point on every screen, and that part of the path never changes and means little to most users. I show the path relative to rootDir instead. The root itself shows as a single separator, and each folder below adds "/name". A new package-private method builds this text. It climbs with getParentFile until it reaches rootDir, inserting each name and a separator at the front. It compares with equals, the same test hasParent uses, so the header and the parent row agree on where the root is.

Edge cases follow from how rootDir and currentDirectory can look. If StorageHelper returns null for the root, currentDirectory starts as null. The method returns an empty string for null, so the header stays blank and refreshFileList still lists nothing, as today. If a folder is somehow not under rootDir, the climb runs out of parents without meeting rootDir. In that case the method falls back to the absolute path rather than showing a misleading relative one. A null rootDir with a non-null folder takes that same fallback. The loop always ends because getParentFile eventually returns null.

Here are two examples with rootDir at /sdcard. Today, at /sdcard/Music/Rock the dialog shows the parent row and the entries of Rock, and nothing names the folder. With the change, the header reads "/Music/Rock". After a tap on the parent row, currentDirectory becomes /sdcard/Music, message 0 triggers refreshFileList, and the header reads "/Music". One more step up gives /sdcard, where the parent row disappears because hasParent is false, and the header reads "/".

The empty case improves too. showEmptyView toggles only emptyView and fileListView, both inside the frame. The header sits outside the frame, so it stays visible while the empty text replaces the list. An empty /sdcard/Downloads now shows "/Downloads" above the empty text instead of the empty text alone.

Nothing else about behaviour changes. The list contents, the null parent marker at index 0, the sort order, and the callback contract (a file: URI string, at most once per window) are untouched. So are the cancel button, the key listener path through closeWindow, and the toast shown when no card is mounted. In that last case show() returns before dialog.show(), so the header is never seen. FilePicker still constructs the window with the same two arguments. FileListAdapter still reads currentDirectory and isParentItem as before, so the parent row logic it relies on is unaffected. The only new import is android.text.TextUtils, for the truncation constant.

I also update the comments that describe the window. The file-level comment and the class Javadoc gain a sentence about the header, and the layout comment about the frame's height mentions the header.

A test should pin down the display method against a window whose rootDir is /sdcard. It should check that /sdcard gives "/" and /sdcard/Music/Rock gives "/Music/Rock", and that null gives an empty string. It should also check that a folder outside the root, such as /data, gives its absolute path. A second check should drive onItemClick on a directory and then on position 0 with the handler run. That confirms the header text follows each refresh. Because the text comes from refreshFileList alone, any future way of changing folders gets the header for free, as long as it posts message 0 like the existing ones do.

@@ -4,7 +4,8 @@
  * and then posts message 0 to the handler. Below the root, refreshFileList puts a null entry
  * first, and onItemClick treats position 0 as "go up", so the parent row can never rise above
  * rootDir. A chosen file or the cancel button clears callback, so a callback gets at most one
- * result from one window.
+ * result from one window. A header line above the list names the folder being browsed, as a path
+ * counted from rootDir.
  */
 package com.tencent.mtt.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 /**
  * The file picker dialog: browses the SD card and hands the file: URI of the chosen file to the
  * callback (the form's file field reads it as a URI). The first row of any folder below the
- * card's root leads one level up.
+ * card's root leads one level up. A header above the list names the folder being shown, counted
+ * from the card's root.
  */
 class FileSystemWindow implements AdapterView.OnItemClickListener {
 
@@ -51,6 +54,11 @@
 	private StringCallback callback;
 
 	private final TextView emptyView;
+
+	/**
+	 * Names the folder being listed; refreshFileList keeps it in step with currentDirectory.
+	 */
+	private final TextView pathView;
 
 	/**
 	 * Read once, at construction; hasParent stops climbing at this folder.
@@ -67,6 +75,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		pathView = new TextView(context);
+		pathView.setSingleLine(true);
+		// Deep folders keep their last, most telling names visible.
+		pathView.setEllipsize(TextUtils.TruncateAt.START);
+		pathView.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		pathView.setPadding(pad, pad, pad, pad);
+		// Outside the frame, so the header stays when showEmptyView swaps the list for the empty text.
+		root.addView(pathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		FrameLayout content = new FrameLayout(context);
 		fileListView = new MttListView(context);
 		fileListView.setOnItemClickListener(this);
@@ -77,7 +94,8 @@
 		// them visible.
 		content.addView(fileListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Height 0 with weight 1 lets the frame take all the height the cancel button leaves.
+		// Height 0 with weight 1 lets the frame take all the height the header and the cancel button
+		// leave.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
 		Button cancel = new Button(context);
 		cancel.setText(R.string.cancel);
@@ -105,6 +123,27 @@
 		// False for null, the root or a folder without a parent. With root /sdcard, /sdcard/Music
 		// gives true and /sdcard gives false.
 		return dir != null && !dir.equals(rootDir) && dir.getParentFile() != null;
+	}
+
+	/**
+	 * The header text for dir: its path below rootDir, such as /Music/Rock, or a lone separator for
+	 * rootDir itself. A folder outside rootDir shows its absolute path; null shows nothing.
+	 */
+	String getDisplayPath(File dir) {
+		if (dir == null)
+			return "";
+		StringBuilder path = new StringBuilder();
+		File step = dir;
+		// Climbs to rootDir with the same equals test hasParent uses, putting each name in front.
+		while (step != null && !step.equals(rootDir)) {
+			path.insert(0, step.getName());
+			path.insert(0, File.separatorChar);
+			step = step.getParentFile();
+		}
+		// Running out of parents means rootDir was never met.
+		if (step == null)
+			return dir.getAbsolutePath();
+		return path.length() == 0 ? String.valueOf(File.separatorChar) : path.toString();
 	}
 
 	boolean isParentItem(File dir, int position) {
@@ -129,6 +168,8 @@
 			list.add(0, null);
 			files = (File[]) list.toArray(new File[list.size()]);
 		}
+		// Every folder change posts message 0 and ends here, so the header always matches the listing.
+		pathView.setText(getDisplayPath(currentDirectory));
 		fileListView.setAdapter(new FileListAdapter(this, context, files));
 	}
 
